A texture holds separate ambient, diffuse and specular colors, yet the only way to render it is as a Paint, which always draws one flat color: the diffuse color, else the ambient color, else the specular one. Two of the three colors never affect what is drawn. A renderer that knows the light direction and the viewer direction has no way to ask the texture what a lit point of that material looks like.

The texture should be able to answer that with the classic ambient, diffuse and specular reflection model, combining all three colors. Bad lighting arguments should be rejected clearly. The flat-color Paint behaviour and the serialized form must stay exactly as they are.

Today the class is a material record that also acts as a java.awt Paint. getPaint_xjal picks one solid color by a fixed fallback order (diffuse, then ambient, then specular, then UtilitiesColor.transparent) and caches it. createContext and getTransparency delegate to that color. The three colors are stored and exposed through deprecated getters, but nothing in the class ever combines them. A material such as floorLinoTexture is built with a tan ambient, a white diffuse and a darker khaki specular color, and it paints as plain white everywhere. The ambient and specular colors only matter for equality and hashing.

That is the gap. The class is named after a material with three reflection colors, so the natural thing it should be able to compute is the color of a lit surface point. A caller outside the class could read the three getters and do the arithmetic itself. But those getters are deprecated, every renderer would have to repeat the same formula, and each would have to settle the null handling on its own. The arithmetic belongs beside the data.

I add a public method, getShadedColor, that takes the ambient light level, the cosine of the angle of incidence (normal against direction to the light), the cosine of the angle between the reflected ray and the viewer, and a specular exponent. It returns a Color. This is the Phong model for a single white light. For each channel the value is ambientLevel times the ambient component, plus the clamped incidence cosine times the diffuse component, plus the clamped reflection cosine raised to the shininess times the specular component. The sum is rounded and capped at 255.

Taking cosines rather than vectors keeps the method free of any geometry type. The caller already knows its normals and light positions in whatever form it uses, and two dot products are easy to compute. The cosines are clamped to 0..1. A negative incidence cosine means the light is behind the surface, so the diffuse term must vanish rather than subtract color. The specular term is applied only when the clamped incidence factor is positive. Otherwise a back-lit surface could still show a highlight, which is the usual artefact of a naive Phong implementation.

Null colors are legal in the constructor, and the whole class treats them as absent. So a missing color contributes zero to every channel. A private helper, component, returns 0 for a null color and otherwise the red, green or blue value for a channel index. A second helper, shadeChannel, does the weighted sum for one channel. Every factor is non-negative once validated and clamped, so the sum can never go below zero and only the upper cap is needed. Math.round gives a long, Math.min against 255 keeps it a long, and the cast to int is safe.

Alpha needs a decision. Adding alphas makes no sense, and taking 255 would make a texture that paints as transparent turn opaque once shaded. I take the alpha of the same color the flat paint uses, so shaded and flat drawing agree on transparency. When all three colors are null the alpha is 0. To keep the fallback order in one place, I add a private getBaseColor that returns diffuse, else ambient, else specular, else null. getPaint_xjal then uses it, with UtilitiesColor.transparent still as the final fallback. The chosen paint is identical for every combination of nulls, so the flat Paint behaviour does not move.

I keep the result a Color and not a Paint, and do not touch createContext. The Paint contract has no notion of light. Changing what createContext draws would change every existing drawing and would need a lighting setup the Paint interface cannot pass. The comment in createContext still holds, and I extend it to point lighting-aware callers at the new method.

Validation is strict on the values a caller would never mean. The ambient level must be finite and not negative, checked as !(ambientLevel >= 0) so that NaN is also rejected. The exponent must be finite and positive. A zero exponent would make the specular term 1 for any reflection angle, including a reflection cosine of 0, and a negative one would blow up near zero. The cosines themselves are only rejected when NaN. Values slightly outside 0..1 from rounding in a dot product are normal, and clamping them is friendlier than throwing. An IllegalArgumentException carrying the offending value matches how a caller would debug it.

A worked example helps check the formula. Take a texture with ambient (40,40,40), diffuse (200,100,0) and specular (255,255,255), all opaque. Call it with ambientLevel 0.5, cosIncidence 0.5, cosReflection 0.5 and shininess 2. The specular factor is 0.5 squared, 0.25. Red is 20 + 100 + 63.75 = 183.75, which rounds to 184. Green is 20 + 50 + 63.75 = 133.75, which rounds to 134. Blue is 20 + 0 + 63.75 = 83.75, which rounds to 84. So the result is (184,134,84,255). Under the present lines there is no such call, and the only rendering of that texture is the flat diffuse (200,100,0).

For the same texture with cosIncidence -0.3, the diffuse factor clamps to 0. The specular term is therefore skipped, and the result is (20,20,20,255), the ambient light alone. With ambientLevel 2 and cosIncidence 1, red would be 80 + 200 + 255 times the specular factor. That exceeds 255 and is capped there.

Nothing else in the class has to change. The new members are methods only, with no new fields, so the serialized form and serialVersionUID stay valid. readResolve, equals and hashCode keep working on the same four fields. The package-private constructor that UtilitiesColor calls through createTexture is unchanged. Code that builds an SVG reference from getName is unaffected, as is anything reading the platform texture of an elevator. The header comment of the class gets a sentence describing the shading, since it currently says the class draws only one solid color, which stays true but is no longer the whole story.

Shininess close to zero deserves a thought. Math.pow of a value in (0,1] to a small positive exponent approaches 1, which is the expected broad highlight. Math.pow(0, shininess) for positive shininess is exactly 0, so a perpendicular reflection gives no highlight. Math.pow(1, anything) is 1, so a perfect mirror direction gives the full specular color.

Tests should pin down several things. The worked example must give (184,134,84,255). A back-lit call must return pure ambient with no specular contribution. A texture with only an ambient color must shade using only that color and carry its alpha. A texture with all colors null must return transparent black. Channel sums above 255 must cap at 255. NaN cosines, a negative or infinite ambient level and a zero or negative shininess must all throw IllegalArgumentException. getPaint_xjal must still return the same color as before for each null pattern, most importantly the specular-only case and the all-null case.

I also want a test that serializes and reads back a registered texture and a plain one. The methods add no state, so the registered one still resolves to the shared instance, and the plain one still shades the same after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Represents a named material with ambient, diffuse and specular colors. As a java.awt Paint it
  * draws as one solid color: the diffuse color, else the ambient color, else the specular color,
- * else a transparent color. That paint is cached lazily and is not serialized. Deserialized
+ * else a transparent color. That paint is cached lazily and is not serialized. For renderers that
+ * know the lighting geometry, getShadedColor combines all three colors into the color of a lit
+ * surface point using the Phong reflection model, without changing the flat paint. Deserialized
  * textures whose name is registered in UtilitiesColor resolve to the registered instance, and
  * equality compares all four fields.
  */
@@ -71,12 +73,51 @@
         return specularColor;
     }
 
+    /**
+     * Returns the color of a surface point made of this material under one white light, using the
+     * Phong reflection model. Each color channel is ambientLevel times the ambient color, plus the
+     * clamped cosIncidence times the diffuse color, plus the clamped cosReflection raised to
+     * shininess times the specular color; a null color contributes nothing. The sum is rounded and
+     * limited to 255 per channel. The specular term is only applied when the light falls on the
+     * front of the surface, that is when the clamped cosIncidence is positive. The alpha of the
+     * result is that of the color the texture paints with, or 0 when all three colors are null.
+     *
+     * @param ambientLevel the strength of the ambient light, finite and not negative
+     * @param cosIncidence the cosine of the angle between the surface normal and the direction to
+     *            the light; values outside 0..1 are clamped
+     * @param cosReflection the cosine of the angle between the reflected light and the direction
+     *            to the viewer; values outside 0..1 are clamped
+     * @param shininess the specular exponent, finite and positive
+     * @return the shaded color, never null
+     * @throws IllegalArgumentException if ambientLevel or shininess is out of range, or a cosine
+     *             is NaN
+     */
+    public Color getShadedColor(double ambientLevel, double cosIncidence, double cosReflection, double shininess) {
+        if (!(ambientLevel >= 0) || Double.isInfinite(ambientLevel))
+            throw new IllegalArgumentException("ambientLevel must be finite and not negative: " + ambientLevel);
+        if (!(shininess > 0) || Double.isInfinite(shininess))
+            throw new IllegalArgumentException("shininess must be finite and positive: " + shininess);
+        if (Double.isNaN(cosIncidence) || Double.isNaN(cosReflection))
+            throw new IllegalArgumentException("cosines must not be NaN: " + cosIncidence + ", " + cosReflection);
+        double diffuseFactor = clampUnit(cosIncidence);
+        // No highlight on a surface lit from behind.
+        double specularFactor = diffuseFactor > 0 ? Math.pow(clampUnit(cosReflection), shininess) : 0;
+        Color base = getBaseColor();
+        int alpha = base != null ? base.getAlpha() : 0;
+        return new Color(
+                shadeChannel(0, ambientLevel, diffuseFactor, specularFactor),
+                shadeChannel(1, ambientLevel, diffuseFactor, specularFactor),
+                shadeChannel(2, ambientLevel, diffuseFactor, specularFactor),
+                alpha);
+    }
+
     @Deprecated
     public Paint getPaint_xjal() {
         if (paint == null) {
             // Fallback order is diffuse, ambient, specular, then transparent. For example, a
             // texture with only an ambient color paints as that color.
-            paint = (diffuseColor != null ? diffuseColor : ambientColor != null ? ambientColor : specularColor != null ? specularColor : UtilitiesColor.transparent);
+            Color base = getBaseColor();
+            paint = (base != null ? base : UtilitiesColor.transparent);
         }
         return paint;
     }
@@ -85,6 +126,7 @@
     @Deprecated
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         // Drawing is delegated to the chosen solid paint, so a texture renders as a flat color.
+        // Renderers that know the lighting use getShadedColor for each surface point instead.
         return getPaint_xjal().createContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
@@ -92,6 +134,14 @@
     @Deprecated
     public int getTransparency() {
         return getPaint_xjal().getTransparency();
+    }
+
+    /**
+     * The color the texture paints with, in the order diffuse, ambient, specular; null when all
+     * three are null.
+     */
+    private Color getBaseColor() {
+        return diffuseColor != null ? diffuseColor : ambientColor != null ? ambientColor : specularColor;
     }
 
     protected Object readResolve() throws ObjectStreamException {
@@ -152,4 +202,32 @@
             return false;
         return true;
     }
+
+    /**
+     * Weighted sum of one channel (0 red, 1 green, 2 blue) of the three colors, rounded and
+     * limited to 255. The factors are never negative, so the sum needs no lower bound.
+     */
+    private int shadeChannel(int channel, double ambientFactor, double diffuseFactor, double specularFactor) {
+        double value = component(ambientColor, channel) * ambientFactor
+                + component(diffuseColor, channel) * diffuseFactor
+                + component(specularColor, channel) * specularFactor;
+        return (int) Math.min(255, Math.round(value));
+    }
+
+    private static int component(Color color, int channel) {
+        if (color == null)
+            return 0;
+        switch (channel) {
+        case 0:
+            return color.getRed();
+        case 1:
+            return color.getGreen();
+        default:
+            return color.getBlue();
+        }
+    }
+
+    private static double clampUnit(double value) {
+        return value < 0 ? 0 : value > 1 ? 1 : value;
+    }
 }
